The Faculty tab tests pack several behaviours into single long cases. One covers listing, changing the active flag and adding from contacts, and the view-driven one covers both the switch and the contact dialog. The first failed check therefore hides everything after it. Some outcomes are also never checked: a one-row update, a too-short number staying out of the store, a refused add storing nothing, a switch leaving other rows alone, and a contact dialog closed without confirming. Give each behaviour its own case, cover these outcomes, and keep every existing check.

The first test, listsAddsAndTogglesFaculty, is really three tests in a row. It loads the first page of course 1 and checks the names and hasMore, then sends an update for rows 3 and 2, then adds two contacts. Everything shares one view model and one store, and each stage begins only if the stage before it passes.

That ordering is the main weakness. If hasMore comes back true, the assertFalse line throws, and neither the update nor the add is ever tried. The report then names a test whose title mentions listing, adding and toggling, so a reader has to find the failing line to learn which of the three is broken, and still learns nothing about the other two. facultyTabSwitchesAndAddsFromContacts has the same shape: a problem with the third row's switch stops the test before the add button is pressed.

Splitting at the existing seams is the natural answer, because the stages do not need each other. The update addresses rows by id, and the added numbers do not depend on any flag. The store also starts untouched for each test, since every test gets its own stub. The one thing each stage needs is an open screen and the view model behind it, and open() supplies the screen. I considered leaving the long tests alone and only adding cases beside them, but that keeps the masking and makes the file repeat itself.

Once the first test is split, three more places would need the ViewModelProvider expression with the fragment's factory, and the refusal test already has a copy. I put it in one helper, viewModelOf. The remark about the fragment sharing the instance moves there too. That remark is about the refusal test, which reads the fragment's views after driving the view model, so it now names that test directly and no longer says "the second test", a position that the split makes wrong.

The update case gains a second request. Today only the request with entries (3, 1) and (2, 0) is sent, and it gives "2 faculty updated", row 3 at 1 and row 2 at 0. A fixed message text would pass that check just as well as a real count. So I follow it with a request holding only (2, 1), which should give "1 faculty updated", put row 2 back to 1 and leave row 3 at 1.

The direction of that second request matters. Turning row 3 off again would leave row 2 at 0, and code that wrongly cleared every row missing from a request would still pass. Turning row 2 on while row 3 is already 1 catches that mistake, because row 3 would then read 0. The singular wording is my one inference: the existing comment says the message counts the entries of the request, so I expect the same sentence with a one in it.

In the adding case, "98765 43210" ends up as 919876543210, and the test finds it with single(). The other contact, "12345", is covered only by the count of one in the answer. I add direct checks on the store under both forms the number could take, "12345" as typed and "9112345" with the prefix, and expect zero rows for each. The existing rule is that a number under ten digits is never sent, so this states that rule where it can be seen.

The refusal test already insists on an error status, the message and a hidden progress bar. It never asks whether the refused add left something behind. A server that stored the row and then answered with an error would pass today. Looking up 919876543210 in the store and expecting zero rows closes that gap. The number cannot be there from the start, because the adding case requires exactly one match after a successful add.

These lookups all ask the same question of the store, so a small helper, stored, takes the mobile number and returns the matching rows. I use count() for absence and single() for presence. I do not wrap the lookups by id in the same way. They take literal ids and already read clearly, and leaving them alone avoids any question about the parameter type that the stub declares.

For the switch, the present test clicks the third row and expects row 3 to be 1 afterwards. The comment says that the store holds it inactive until then, but nothing verifies it. If the sample data changed so that row 3 began at 1, a switch that did nothing would satisfy the test. I assert 0 before the click, remember row 2's flag, and compare it afterwards. Comparing with the remembered value avoids depending on whichever flag row 2 happens to start with.

The contact dialog gets two cases. The confirming one keeps what is there: the name is stored exactly as given and the list grows to four rows. The new one checks the contact, then dismisses the dialog, and expects no row for 919876543210 and a list still at three. This is a sensible pair for the dialog, because the positive button is meant to be what commits the choice. A handler that added a person as soon as the item was clicked would pass the confirming case and fail this one.

I close the dialog with dismiss() and do not press a negative button. The current test shows a positive button and nothing else, so I have no ground for assuming a cancel button exists. dismiss() is part of the platform dialog and ends it without confirming. The settle afterwards matters too: without it, a wrongly sent request might not have reached the store yet, and the zero would prove nothing.

Both dialog cases need the contact installed and the permission granted before the screen opens, and both need the add button pressed and the first item clicked. openWithContact and checkContact hold those two steps in the same order as now, and checkContact returns the dialog so that each test decides how it ends. The switch case needs neither the contact nor the permission, so it opens the tab plainly. Other tests already open the tab without either, so that should be safe.

The opening comment of the file describes the first two tests and the third one, so it has to change with the split. I describe the tests by what they cover, four through the view model and three through the views. The price of the new arrangement is that the screen is opened seven times where it is now opened three times, each with its own settle. I accept that for failures that point at one behaviour. No new import is needed, and all existing assertions remain in one case or another.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the course Faculty tab, run against a fresh BackendStub with a tutor
  * signed in through the JUnit rule. open() builds the online batch detail screen for course 1,
- * selects its third tab and returns the fragment tagged "faculty". The first two tests call
- * FacultyViewModel directly, taking it from the fragment's own store with the fragment's factory,
- * then read its LiveData and the stub's store. The third test works only through views: a switch,
- * the add button and the contact dialog. Each asynchronous step is followed by StartRun.settle
- * before anything is read.
+ * selects its third tab and returns the fragment tagged "faculty". Four tests, for listing,
+ * updating, adding and a refused course, call FacultyViewModel directly, taking it from the
+ * fragment's own store with the fragment's factory, then read its LiveData and the stub's store.
+ * The other three work only through views: a row's switch, and the add button with its contact
+ * dialog confirmed or dismissed. Each asynchronous step is followed by StartRun.settle before
+ * anything is read.
  */
 package co.valmera.app.ui.common.videostore.faculty
 
@@ -81,12 +82,37 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    @Test
-    fun listsAddsAndTogglesFaculty() {
-        val fragment = open()
-        // Because the second test checks the fragment's views after calling this view model, it
-        // relies on the fragment using the same instance from its own store.
-        val viewModel = ViewModelProvider(fragment, fragment.vmFactory)[FacultyViewModel::class.java]
+    /**
+     * The view model from the fragment's own store. The refusal test checks the fragment's views
+     * after calling it, so that test relies on the fragment using the same instance.
+     */
+    private fun viewModelOf(fragment: FacultyFragment): FacultyViewModel =
+        ViewModelProvider(fragment, fragment.vmFactory)[FacultyViewModel::class.java]
+
+    /** The course-faculty rows that the stub's store holds under [mobile]. */
+    private fun stored(mobile: String) = backend.store.find("courseFaculty", "mobile", mobile)
+
+    /** The Faculty tab on a phone with one contact, which becomes the first row of the add dialog. */
+    private fun openWithContact(): View {
+        PhoneContactsStub.install("Anil Kumar" to "98765 43210")
+        // Grants the contacts permission ahead of time so that no permission prompt interrupts the
+        // flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return open().requireView()
+    }
+
+    /** Presses the add button and checks the only contact; the test decides how the dialog ends. */
+    private fun checkContact(view: View): AlertDialog {
+        view.findViewById<Button>(R.id.btn_add_faculty).performClick()
+        // The add button opens an AlertDialog that lists the installed contacts.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
+        return dialog
+    }
+
+    @Test
+    fun listsTheFacultyOfTheCourse() {
+        val viewModel = viewModelOf(open())
         // Course 1, first page, with the boolean flag set to true.
         viewModel.fetchAllFaculties(true, 1)
         StartRun.settle(1500)
@@ -97,7 +123,11 @@
         assertEquals(listOf("Ravi Tutor", "Meera Iyer", "Karan Shah"), page.data!!.second!!.facultiesModel!!.facultiesInfoList!!.map { it.name })
         // All three rows arrive in one page, so no further page is expected.
         assertFalse(viewModel.hasMore)
-
+    }
+
+    @Test
+    fun updatesOnlyTheRowsInTheRequest() {
+        val viewModel = viewModelOf(open())
         // As the assertions below show, the first field is the course-faculty row id and the
         // second is the active flag: row 3 becomes 1 and row 2 becomes 0.
         viewModel.updateFaculties(1, arrayListOf(UpdateFacultyModel(3, 1), UpdateFacultyModel(2, 0)))
@@ -107,6 +137,17 @@
         assertEquals(1, backend.store.byId("courseFaculty", 3)!!.get("active").asInt)
         assertEquals(0, backend.store.byId("courseFaculty", 2)!!.get("active").asInt)
 
+        // A request with one entry counts one, and row 3, which it does not name, stays active.
+        viewModel.updateFaculties(1, arrayListOf(UpdateFacultyModel(2, 1)))
+        StartRun.settle(1500)
+        assertEquals("1 faculty updated", viewModel.facultyUpdateLiveData.value!!.data)
+        assertEquals(1, backend.store.byId("courseFaculty", 2)!!.get("active").asInt)
+        assertEquals(1, backend.store.byId("courseFaculty", 3)!!.get("active").asInt)
+    }
+
+    @Test
+    fun addsOnlyContactsWithAFullNumber() {
+        val viewModel = viewModelOf(open())
         // Ten digits get the 91 prefix; a number under ten digits is never sent.
         viewModel.addFaculties(1, arrayListOf(ContactModel("Anil K.", "98765 43210"), ContactModel("Short", "12345")))
         // "98765 43210" reduces to the ten digits 9876543210 and is stored as 919876543210;
@@ -115,15 +156,18 @@
         // Only one contact was sent, so the count is one rather than two.
         assertEquals(1, viewModel.facultyAddedLiveData.value!!.data!!.added)
         // single() also fails if the same number was stored twice.
-        val added = backend.store.find("courseFaculty", "mobile", "919876543210").single()
+        val added = stored("919876543210").single()
         // The name is stored without its trailing period.
         assertEquals("Anil K", added.get("name").asString)
+        // The short number is in the store neither as typed nor with the prefix.
+        assertEquals(0, stored("12345").count())
+        assertEquals(0, stored("9112345").count())
     }
 
     @Test
     fun aCourseTheServerRefusesEndsLoadingWithItsMessage() {
         val fragment = open()
-        val viewModel = ViewModelProvider(fragment, fragment.vmFactory)[FacultyViewModel::class.java]
+        val viewModel = viewModelOf(fragment)
         // The server answers 406 for a course it does not have, on listing and on adding alike.
         viewModel.fetchAllFaculties(true, 999)
         StartRun.settle(1500)
@@ -138,35 +182,47 @@
         // after an error.
         assertEquals("This course is not available", fragment.requireView().findViewById<TextView>(R.id.tv_faculty_message).text.toString())
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.pb_faculty).visibility)
-    }
-
-    @Test
-    fun facultyTabSwitchesAndAddsFromContacts() {
-        // Installs one phone contact, which becomes the first row of the add dialog.
-        PhoneContactsStub.install("Anil Kumar" to "98765 43210")
-        // Grants the contacts permission ahead of time so that no permission prompt interrupts the
-        // flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val view = open().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_faculty)
+        // The refused add leaves no row behind.
+        assertEquals(0, stored("919876543210").count())
+    }
+
+    @Test
+    fun facultyTabSwitchesOneRow() {
+        val list = open().requireView().findViewById<RecyclerView>(R.id.rv_faculty)
         assertEquals(listOf("Ravi Tutor", "Meera Iyer", "Karan Shah"), rows(list).map { it.findViewById<TextView>(R.id.tv_faculty_name).text.toString() })
 
         // The third row is course-faculty row 3, which the store holds inactive until this switch
         // is clicked.
+        assertEquals(0, backend.store.byId("courseFaculty", 3)!!.get("active").asInt)
+        val secondBefore = backend.store.byId("courseFaculty", 2)!!.get("active").asInt
         rows(list)[2].findViewById<Switch>(R.id.sw_faculty_active).performClick()
         StartRun.settle(1500)
         assertEquals(1, backend.store.byId("courseFaculty", 3)!!.get("active").asInt)
-
-        view.findViewById<Button>(R.id.btn_add_faculty).performClick()
-        // The add button opens an AlertDialog that lists the installed contacts.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks the first and only contact, then confirms with the positive button.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row above keeps the flag it had.
+        assertEquals(secondBefore, backend.store.byId("courseFaculty", 2)!!.get("active").asInt)
+    }
+
+    @Test
+    fun facultyTabAddsFromContacts() {
+        val view = openWithContact()
+        val list = view.findViewById<RecyclerView>(R.id.rv_faculty)
+        // Confirms the checked contact with the positive button.
+        checkContact(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartRun.settle(1500)
         // This contact's name has no period, so it is stored exactly as given.
-        assertEquals("Anil Kumar", backend.store.find("courseFaculty", "mobile", "919876543210").single().get("name").asString)
+        assertEquals("Anil Kumar", stored("919876543210").single().get("name").asString)
         // The list is read again after settling and now holds the three rows plus the added one.
         assertEquals(4, rows(list).size)
     }
+
+    @Test
+    fun dismissingTheContactDialogAddsNobody() {
+        val view = openWithContact()
+        val list = view.findViewById<RecyclerView>(R.id.rv_faculty)
+        // The contact is checked, but the dialog closes without the positive button.
+        checkContact(view).dismiss()
+        StartRun.settle(1500)
+        assertEquals(0, stored("919876543210").count())
+        assertEquals(3, rows(list).size)
+    }
 }
